The update service only ever reports progress. When the download cannot finish, the caller hears nothing, and the UI waits forever. This happens when the bind intent carries a URL that is not http(s), when DownloadManager refuses the request, or when the download ends in the failed state. In the failed case the 200 ms poll also keeps running and querying until the service is destroyed. Callers need a way to be told once, with a reason, that the download failed. A failure that happens before they register must not be lost, and polling should stop once the download has failed.

Right now the only way out of the poll is success. `getBytesAndStatus` reads the bytes, the total and the status. It acts only when the status equals `DownloadManager.STATUS_SUCCESSFUL`, and in that case `downComplete` calls `close()` and then installs. Any other status just flows back through `updateProgress` as a `HANDLE_DOWNLOAD` message. For `STATUS_FAILED` that means the fixed-rate task runs again 200 ms later, finds the same failed row, and sends the same message. This repeats until `onDestroy` calls `close()`.

There are two other failure paths. In `onBind`, a URL that is empty or does not start with "http" skips `initDownManager` entirely, and the comment there says so outright: the binder comes back but no progress ever arrives. In `initDownManager`, any exception is printed and swallowed. By that point the observer may already be built and registered, and the scheduler created. The service then sits with an observer listening for a download whose id was never assigned. `downloadId` stays 0, so any poll the observer triggers queries a row that probably does not exist and returns the `{-1, -1, 0}` defaults. The Handler ignores those.

The only channel to the client is `OnProgressListener.onProgress(float)`, and the Handler drops anything whose total is not positive. None of these three cases can surface through it.

I want a separate failure listener instead of widening `OnProgressListener`. Other code in the program may already implement that interface, and adding an abstract method would break every implementor. A second interface with one method, `onDownloadFailed(int reason)`, plus its own setter, leaves existing callers untouched. They keep calling `setOnProgressListener` and get the same progress fractions they get today, up to the point where a failed download stops the polling. I also considered smuggling failure through `onProgress` with a negative fraction. I rejected that because the existing contract is "a fraction", and a listener that feeds it straight into a progress bar would misbehave.

For the reason value I can reuse what DownloadManager already gives. For a failed row, `COLUMN_REASON` holds either an HTTP status code or one of its `ERROR_` codes, all positive. The two cases where no row exists need their own codes. I make those negative, `REASON_INVALID_URL = -1` and `REASON_ENQUEUE_FAILED = -2`, so they cannot collide with anything DownloadManager reports. These are public constants because callers compare against them by name. A new message type `HANDLE_DOWNLOAD_FAILED = 3` sits next to `HANDLE_DOWNLOAD = 1` and the oddly typed `UNBIND_SERVICE = 2`, which I leave alone.

Delivery has to go through `downLoadHandler`, like progress does. Failure is detected on the scheduler thread in `getBytesAndStatus`, and the listener should run on the Handler's thread. The Handler is built with the no-argument constructor as a field initializer, so it is bound to the looper of the thread that constructs the service, which is probably the main thread. In `handleMessage`, the failure branch must come before the `onProgressListener == null` early return. Otherwise a client that registers only a failure listener would never hear anything.

Ordering against `close()` matters. `close()` calls `downLoadHandler.removeCallbacksAndMessages(null)`, so a failure message posted before it would be wiped. I put the detection-side work in one small method, `downFailed(int reason)`. It calls `close()` first and posts the failure second. The same method serves the enqueue catch block, which fixes the leftover observer and scheduler there as a side effect. `close()` already copes with a null observer, a null or already shut down scheduler, and so on, so calling it from the catch is safe even when the exception came from `getSystemService` before anything was built.

Then there is the timing problem: a failure can happen before anyone is listening. The invalid URL case is the clearest. It is detected inside `onBind`, but the client can only call the setter after `onServiceConnected` hands it the binder. The message I post from `onBind` may well be handled before that. So the Handler side, `dispatchFailure`, stores the reason in a nullable `pendingFailureReason` when no failure listener is set. `setOnDownloadFailedListener` delivers and clears it immediately when a listener arrives. Both run on the main thread, so this field needs no synchronisation, provided the setter is called from the main thread. I document that in the setter's comment. Only the latest pending failure is kept, which is enough because each path reports at most once.

For the `STATUS_FAILED` branch I read `COLUMN_REASON` with `getColumnIndex`, the same way the status column is read just above. `close()` shuts the scheduler down from inside its own running task. With the default policy, `shutdown()` cancels the queued periodic runs. The executor is single-threaded, so extra periodic tasks that earlier `onChange` calls piled up cannot also detect the failure in parallel. The failure is therefore reported once.

One detail I keep deliberately. After `getBytesAndStatus` returns, `updateProgress` still posts the `HANDLE_DOWNLOAD` message for that last poll, and it now lands after the failure message. The progress listener therefore sees one final fraction after the failure callback, just as on success it sees one final message after `close()`. Suppressing it would change what progress callers receive, which the task does not ask for.

Two examples. First, a bind with url "ftp://host/jiwu.apk". Today `initDownManager` is skipped, `onBind` returns the binder, and nothing else ever happens. Afterwards the same binder comes back, and a `HANDLE_DOWNLOAD_FAILED` message with arg1 -1 is queued. If the failure listener is already set when it is handled, `onDownloadFailed(-1)` fires. If not, -1 is parked and delivered the moment `setOnDownloadFailedListener` is called.

Second, a queued download whose row turns to `STATUS_FAILED` with, say, 300000 of 1024000 bytes. Today every 200 ms the listener gets 300000f / 1024000, about 0.293, indefinitely. Afterwards the first poll that sees the failed status closes the observer and scheduler and posts the failure with the row's reason. The listener gets `onDownloadFailed(reason)`, followed by that single last 0.293 progress value, and then nothing more.

The comment in `onBind` becomes incomplete, so I extend it to mention the invalid-URL failure. The catch block gets a short comment explaining why it tears down. `setOnProgressListener` and its note about a null listener dropping progress stay as they are. They remain true, because failure handling happens before that check.

A test should pin down four things: an invalid URL reports -1 even when the listener is set after binding, and reports it only once; a thrown enqueue reports -2 and leaves no registered observer; a failed row stops further polling and reports its reason exactly once; and a successful download still installs without any failure callback.

@@ -36,11 +36,26 @@
 public class UpdateAppVersionService extends Service {
     public static final int HANDLE_DOWNLOAD = 1;
     public static final float UNBIND_SERVICE = 2;
+    public static final int HANDLE_DOWNLOAD_FAILED = 3;
+    /**
+     * Failure reason for a bind intent whose url is empty or does not start with "http".
+     */
+    public static final int REASON_INVALID_URL = -1;
+    /**
+     * Failure reason for a request that DownloadManager could not queue.
+     */
+    public static final int REASON_ENQUEUE_FAILED = -2;
 
     public Handler downLoadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Failures go to their own listener and are kept until one is set, so they are
+            // handled before the progress listener check below.
+            if (HANDLE_DOWNLOAD_FAILED == msg.what) {
+                dispatchFailure(msg.arg1);
+                return;
+            }
             if (onProgressListener == null) {
                 return;
             }
@@ -64,6 +79,20 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Told once when the download cannot complete. The reason is the DownloadManager
+     * COLUMN_REASON value of the failed row (an HTTP status code or one of the ERROR_ codes), or
+     * REASON_INVALID_URL or REASON_ENQUEUE_FAILED when nothing could be queued.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(int reason);
+    }
+
+    private OnDownloadFailedListener onDownloadFailedListener;
+
+    // A failure seen before any failure listener is set waits here; null means none is pending.
+    private Integer pendingFailureReason;
+
     private DownloadBinder binder;
 
     private String url;
@@ -85,9 +114,11 @@
     public IBinder onBind(Intent intent) {
         url = intent.getStringExtra("url");
         // Only URLs beginning with "http" queue a download; any other URL still returns the
-        // binder, but no progress ever arrives.
+        // binder, no progress ever arrives, and the failure listener gets REASON_INVALID_URL.
         if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
             initDownManager();
+        } else {
+            downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD_FAILED, REASON_INVALID_URL, 0));
         }
         // binder is never null here because onCreate runs before onBind.
         return binder;
@@ -139,6 +170,9 @@
             downloadId = manager.enqueue(down);
         } catch (Exception e) {
             e.printStackTrace();
+            // The observer may already be registered for a download that was never queued, so it
+            // is torn down and the failure is reported instead.
+            downFailed(REASON_ENQUEUE_FAILED);
         }
     }
 
@@ -183,6 +217,9 @@
                 // broadcast.
                 if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
                     downComplete(query);
+                } else if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                    // A failed download does not resume by itself, so polling stops here.
+                    downFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
             }
         } finally {
@@ -191,6 +228,27 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * 下载失败
+     */
+    private void downFailed(int reason) {
+        // close() drops queued messages, so the failure is posted after it.
+        close();
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD_FAILED, reason, 0));
+    }
+
+    /**
+     * Runs on the Handler's thread; keeps the reason when no failure listener is set yet.
+     */
+    private void dispatchFailure(int reason) {
+        if (onDownloadFailedListener == null) {
+            pendingFailureReason = reason;
+            return;
+        }
+        pendingFailureReason = null;
+        onDownloadFailedListener.onDownloadFailed(reason);
     }
 
     /**
@@ -295,4 +353,16 @@
         this.onProgressListener = onProgressListener;
     }
 
+    /**
+     * Call on the main thread. A failure that happened before this call is delivered at once.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.onDownloadFailedListener = onDownloadFailedListener;
+        if (onDownloadFailedListener != null && pendingFailureReason != null) {
+            int reason = pendingFailureReason;
+            pendingFailureReason = null;
+            onDownloadFailedListener.onDownloadFailed(reason);
+        }
+    }
+
 }
